When an album changes between two page loads, tracks slide across page boundaries and the same track can arrive in two loaded pages. The merged list then contains it twice, so the index that findTrack gives for it can be followed by the same track again, and stepping forward can get stuck. Each loaded track should appear, count and be indexed once, without losing loaded tracks.

getAllTracks walks the loaded pages and appends each page's tracks to result as they are. That is correct only if the pages are disjoint, which holds while the album stays the same between requests. If a track is added near the front after page 1 is loaded, everything behind it slides by one, and page 2 then begins with the track that ended page 1. Deleting a track causes the same overlap when an earlier page is loaded after a later one. putPage accepts both cases, because it checks page numbers and not their contents.

The repeat matters because findTrack uses indexOfFirst and can only ever report the first copy. Take page size 3, page 1 holding ids 1, 2, 3 and page 2 arriving as 3, 4, 5. The merged list today is 1, 2, 3, 3, 4, 5. findTrack(3) gives index 2, while getTrackAt(3) gives track 3 again. AudioPlaylistManager uses both findTrack and getTrackAt, so a step to the next track probably looks up the current id, adds one and fetches that position. It would then land on track 3 every time. With repeats dropped, the list is 1, 2, 3, 4, 5, so getTrackAt(3) gives track 4.

I drop the repeats in getAllTracks with distinctBy on id, which is the identity findTrack already relies on. The first copy stays, so the index findTrack reports for a repeated track does not move unless another track's repeat is dropped ahead of it. It also gives the right order in the deletion case: if page 2 holds 4, 5, 6 and page 1 then arrives as 2, 3, 4, the result is 2, 3, 4, 5, 6. Since lookup, count and positional access all go through getAllTracks, they stay in agreement.

Filtering in putPage looks tempting but loses data. If page 2 were stored as 4, 5 because page 1 held track 3, and page 1 were then reloaded as 9, 1, 2, track 3 would be gone although the server had sent it. Clearing the pages whenever totalCount changes is also worse: it could discard the track being played, and it misses an addition paired with a deletion. So putPage keeps its behaviour, and a comment there records why pages are stored as received.

Callers will notice that getTrackCount gives 5 instead of 6 in the first example, and that track 4 moves from index 4 to index 3. Pages without repeats give the same list as before. A track that slid into an already loaded page range and was never received is still missing; only a reload can bring it in, and I leave that alone. Tests should pin both overlap directions, the agreement between findTrack and getTrackAt after the repeated track, and the reload of page 1 that must keep track 3.

@@ -29,13 +29,14 @@
      */
     fun findTrack(trackId: Long): kotlin.Pair<Int, QuabeRenTrack>? {
         // The index counts only loaded tracks from the lowest loaded page, not positions in the
-        // whole album.
+        // whole album. A track that arrived in two pages counts once, so the next index always
+        // holds a different track.
         val allTracks = getAllTracks()
         val idx = allTracks.indexOfFirst { it.id == trackId }
         return if (idx >= 0) kotlin.Pair(idx, allTracks[idx]) else null
     }
 
-    /** 获取已加载的曲目数 */
+    /** 获取已加载的曲目数（重复单曲只计一次） */
     fun getTrackCount(): Int = getAllTracks().size
 
     /** 获取已加载的页码列表（排序） */
@@ -52,7 +53,11 @@
         return getAllTracks().getOrNull(index)
     }
 
-    /** 获取所有已加载的单曲（合并所有页面） */
+    /**
+     * 获取所有已加载的单曲（合并所有页面）
+     *
+     * 同一单曲出现在多个页面时，只保留第一次出现的位置
+     */
     fun getAllTracks(): List<QuabeRenTrack> {
         val pageNumbers = getPageNumbers()
         if (pageNumbers.isEmpty()) return emptyList()
@@ -63,7 +68,10 @@
         for (pageNum in pageNumbers.first()..pageNumbers.last()) {
             pages[pageNum]?.let { result.addAll(it) }
         }
-        return result
+        // The album can change between two page loads. Its tracks then slide across the page
+        // boundaries, and a track at the edge of one page arrives again in the next. The first
+        // copy stays, which keeps the album order whichever of the two pages was loaded first.
+        return result.distinctBy { it.id }
     }
 
     /** 检查是否已加载指定页 */
@@ -73,6 +81,9 @@
     fun putPage(pageNum: Int, tracks: List<QuabeRenTrack>, totalPage: Int, totalCount: Int) {
         // Replaces any earlier data for this page; the totals always come from the latest call. A
         // page that does not join the loaded ones starts the list again, so no gap shifts an index.
+        // The tracks are stored as received, even if another page already holds one of them:
+        // getAllTracks drops the repeats. Dropping them here would lose a track for good once the
+        // page with the other copy is replaced.
         if (pages.isNotEmpty() && pageNum !in pages.keys.min() - 1..pages.keys.max() + 1) pages.clear()
         pages[pageNum] = tracks
         this.totalPage = totalPage
